performAction only answers true or false, so a caller cannot tell why an action failed or which command caused it. A missing connection, an unknown sequence, a timeout, a lost link, a busy UT and an error response all look the same. An action can also return true after stopping before its last command. Callers should be able to ask, after each call, how the action ended, which command that outcome refers to and what that command answered. They should also see which commands were passed over under CONTINUE. The boolean result and all existing notifications must stay as they are.

Today performAction reduces the whole run of a sequence to the single field actionSucessfull. It has many distinct exits. It returns false at once when there is no open connection or when SequenceManager has no sequence for the name. Inside the loop it breaks with false when the connection is found closed before a command. A requestStatus of 1 is a timeout, 2 is a lost connection, 3 is a busy UT, and the response can also carry an error. Each of these ends in the same false. The static isTimeout tells a caller that some timeout happened at some point, but it is never cleared, so it says nothing about the current call.

Some exits return true without running the whole sequence. When the response holds an error and StartupManager says the command is newly supported, the loop breaks silently. When the response contains "+CME ERROR: 211", the UT is detached and the loop breaks. Neither exit touches actionSucessfull, so a caller cannot tell a complete run from a cut-short one.

The CONTINUE setting adds a third gap. A timed-out entry with OnError CONTINUE sets actionSucessfull to false and moves on. An error response under CONTINUE leaves the flag alone and skips processResponse for that command. Either way the caller learns nothing about which commands were skipped over.

So I want the manager to keep, next to the boolean, a record of how the most recent call ended. That record is a small public enum of outcomes, the name of the command the outcome refers to, and the response read for it if any. A list of commands passed over under CONTINUE sits beside it. Public getters expose these values. The list getter returns an unmodifiable copy, so a caller holding it is not affected by the next call clearing the list. The boolean return value stays exactly as it is, because the startup code and the tests branch on it.

I considered changing the return type to the outcome. That breaks every caller: the launch code assigns the result to a boolean handshakeDone, and the tests assert true and false on it. Keeping the outcome as a query beside the boolean fits the way error_flag already works, since it is also set during the call and read afterwards through a getter. I also considered reporting the outcome through ErrorMessageHolder. That holder is only populated while notifyActors runs and is emptied right after, so a caller could not read it after the call returns.

The record has to be reset at the very top of performAction, before the connection check. Otherwise the early NO_CONNECTION return would leave the outcome of the previous call in place. The reset sets SUCCESS with no command and no response, and clears the continued list. Each exit then records its own outcome. NO_CONNECTION and NO_SEQUENCE have no command to name. CONNECTION_CLOSED is found at the top of an iteration, before iterator.next(). To say which command it followed, I keep a local previousCommand that is assigned right after commandName is read. At the next check it still holds the last command sent, and it is null if the connection drops before the first one.

Inside the timeout branch there are two different endings. If CheckConnection reports the link gone, disconnect actors are notified and the loop breaks, so I record CONNECTION_LOST against the timed-out command, since that is what ended the action. Otherwise I record TIMEOUT against the command. If its OnError is CONTINUE, its name also goes into the continued list before the loop moves on. No response has been read on this path, because the holder is reset, so the recorded response is null. The requestStatus 2 path records CONNECTION_LOST just before its early return, and the busy path records UT_BUSY just before its break.

For an error response that fails the action, I record ERROR_RESPONSE with the command and the raw response. The response is also what becomes the error code of the notified error object. Under CONTINUE the command goes into the continued list instead, and the outcome is left alone. That matches the current rule that a continued response error does not fail the action.

The two silent exits are the subtle case. I record STOPPED_EARLY there, but only while actionSucessfull is still true. If an earlier timeout under CONTINUE has already made the action false, the recorded TIMEOUT stays. Otherwise getLastOutcome would say STOPPED_EARLY while the method returns false. With that guard the outcome is consistent with the boolean. SUCCESS and STOPPED_EARLY go with true, and every other value goes with false. A failure replaces an earlier failure of the same call, so the outcome names the most recent failure, usually the one that ended the loop. The field comment states this rule.

Take a sequence with two entries. A has OnError CONTINUE and times out, and B answers "OK". Today the call returns false and isTimeout is true, and that is all a caller can learn. With the new record it still returns false. getLastOutcome gives TIMEOUT, getLastOutcomeCommand gives A, getLastOutcomeResponse gives null and getContinuedCommands gives [A]. The error dialog, the unregistering and the PDP stop flag behave as before.

Now take a sequence whose first command answers with a response containing "+CME ERROR: 211". Today the UT is detached, the animation disposed and the loop broken, and the call returns true because actionSucessfull never changed. Afterwards it still returns true and still sends "AT+CGATT=0,3". The outcome is now STOPPED_EARLY with that command's name and the full response, so a caller can see that the rest of the sequence was skipped.

The ordering of the existing error reports is untouched. Each error object is still added, notified and removed in that order. The "+CME ERROR: 3" check still sets error_flag. isTimeout is still only ever set, never cleared, which the tests rely on, and recording an outcome never touches it. The new state lives on the single shared instance, like actionSucessfull and error_flag. Two calls running at the same time, as one test does with supplyAsync, can overwrite each other's record just as they can already overwrite the flag. I document the record as describing the most recent call rather than pretend otherwise.

The change needs ArrayList and Collections imported. List is already imported for the command list. Nothing else outside the method changes. The constructor and the label map stay as they are, and so do the handling of processResponse exceptions and the animation disposal after the loop. The comment at the closed-connection check is extended to mention the recorded outcome.

A test should pin down several things. After a successful handshake the outcome is SUCCESS with a null command and an empty continued list. After a timeout it is TIMEOUT naming the timed-out command, while isTimeout stays true. With no connection the outcome is NO_CONNECTION, and an unknown action name gives NO_SEQUENCE. A second call must not inherit the first call's outcome or continued list. A copy of the list taken before a later call must not change when that call runs. Another useful case is a response-error exit under CONTINUE: the call still returns true, the outcome stays SUCCESS, and the command appears in the continued list.

@@ -35,6 +35,8 @@
 import com.weldazo.ut.UTDetails;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,79 @@
         private Map m_screenLabelsMap;
         
         int waitInterval = UTDetails.getDetails().getWaitInterval();
+
+        /**
+         * Outcome of an action, as recorded by the most recent call to performAction.
+         * SUCCESS and STOPPED_EARLY go with a true result, every other outcome with false.
+         */
+        public enum ActionOutcome {
+                /** Every command of the sequence was sent and processed. */
+                SUCCESS,
+                /** There was no open connection to the UT when the call started. */
+                NO_CONNECTION,
+                /** No sequence is defined for the action name. */
+                NO_SEQUENCE,
+                /** The connection was found closed before the next command could be sent. */
+                CONNECTION_CLOSED,
+                /** A command timed out. */
+                TIMEOUT,
+                /** The connection with the UT was lost while a command was processed. */
+                CONNECTION_LOST,
+                /** The UT was busy processing another request. */
+                UT_BUSY,
+                /** A command returned an error in its response. */
+                ERROR_RESPONSE,
+                /** The action stopped before its last command without failing. */
+                STOPPED_EARLY
+        }
+
+        /**
+         * Outcome of the most recent call to performAction. A failure replaces an earlier failure
+         * of the same call; STOPPED_EARLY is recorded only while the action has not failed. The
+         * instance is shared, so this describes whichever call ran last.
+         */
+        private ActionOutcome lastOutcome = ActionOutcome.SUCCESS;
+
+        /**
+         * Name of the command the last outcome refers to, or null when it refers to no command.
+         */
+        private String lastOutcomeCommand;
+
+        /**
+         * Response read for the command the last outcome refers to, or null when none was read.
+         */
+        private String lastOutcomeResponse;
+
+        /**
+         * Commands of the most recent call whose timeout or error response was passed over
+         * because their OnError setting is CONTINUE, in the order they were sent.
+         */
+        private List<String> continuedCommands = new ArrayList<String>();
+
+        public ActionOutcome getLastOutcome() {
+                return lastOutcome;
+        }
+
+        public String getLastOutcomeCommand() {
+                return lastOutcomeCommand;
+        }
+
+        public String getLastOutcomeResponse() {
+                return lastOutcomeResponse;
+        }
+
+        /**
+         * Returns a copy, so a later call does not change a list already handed out.
+         */
+        public List<String> getContinuedCommands() {
+                return Collections.unmodifiableList(new ArrayList<String>(continuedCommands));
+        }
+
+        private void recordOutcome(ActionOutcome outcome, String commandName, String response) {
+                lastOutcome = outcome;
+                lastOutcomeCommand = commandName;
+                lastOutcomeResponse = response;
+        }
 
         /**
          * Set only when a command whose name contains "ITSGLUSER" fails with an error code
@@ -112,15 +187,25 @@
         */
        public boolean performAction(String actionName){
                //Iterate the CommandBoList and execute the commands in a sequence
+               // The outcome of the previous call is cleared first, so every return below
+               // leaves the outcome of this call.
+               recordOutcome(ActionOutcome.SUCCESS, null, null);
+               continuedCommands.clear();
+               // Last command taken from the sequence, named when the connection is found closed
+               String previousCommand = null;
                //Nothing can be done without an open connection to the UT
-               if (ConnectionFactory.getCurrentConnection()==null || (ConnectionFactory.getCurrentConnection().isClosed())) 
+               if (ConnectionFactory.getCurrentConnection()==null || (ConnectionFactory.getCurrentConnection().isClosed())) {
+                       recordOutcome(ActionOutcome.NO_CONNECTION, null, null);
                        return false;
+               }
          
                // The order of the sequence's command list is the order in which commands are sent.
                Sequence sequence = SequenceManager.getSequenceManager().getSequence(actionName);
                //No sequence is defined for this action name
-         if (sequence == null)
+         if (sequence == null) {
+            recordOutcome(ActionOutcome.NO_SEQUENCE, null, null);
             return false;
+         }
          
                List<CommandActionBO> commandBoList = sequence.getCommandActionBOist ();
                
@@ -134,12 +219,15 @@
             //Stop when the connection to the UT is gone
             if (ConnectionFactory.getCurrentConnection()==null || (ConnectionFactory.getCurrentConnection().isClosed())) {
                // The connection is checked before every command, so a disconnect during the
-               // previous command ends the loop with false.
+               // previous command ends the loop with false and records CONNECTION_CLOSED
+               // against that command (null if none was sent yet).
                actionSucessfull=false;
+               recordOutcome(ActionOutcome.CONNECTION_CLOSED, previousCommand, null);
                  break;
             }
                        CommandActionBO actionBO     = iterator.next ();
                        String commandName           = actionBO.getCommandName ();
+                       previousCommand              = commandName;
                        CommandActionBO.CommandType commandType = actionBO.getCommandType ();
                       
                        CommandBOFactory commandBOFactory = CommandBOFactory.getCommandBOFactory ();
@@ -196,15 +284,19 @@
                                               {
                                                DisconnectManager.getDisconnectManager().notifyAllActors();
                                                 actionSucessfull = false;
+                                                recordOutcome(ActionOutcome.CONNECTION_LOST, commandName, null);
                                                 break;
                                               }
                                               //After a timeout go on with the next command only if the command allows it
                                               actionSucessfull=false;
+                                              recordOutcome(ActionOutcome.TIMEOUT, commandName, null);
                                               // Example: a timed-out entry with OnError CONTINUE
                                               // lets the next command run, but actionSucessfull is
                                               // already false, so the action still returns false.
-                                              if(actionBO.getOnError().equals(CommandActionBO.OnError.CONTINUE) )
+                                              if(actionBO.getOnError().equals(CommandActionBO.OnError.CONTINUE) ) {
+                                                  continuedCommands.add(commandName);
                                                   continue;
+                                              }
                                               break;
                                       }
                        
@@ -219,6 +311,7 @@
               DisconnectManager.getDisconnectManager ().notifyAllActors ();      
               ResponseHolder.getResponseHolder ().resetResponse ();
 
+              recordOutcome(ActionOutcome.CONNECTION_LOST, commandName, null);
               return false;
                    }
                        
@@ -234,6 +327,7 @@
                            ErrorMessageNotifier.getNotifier().notifyActors();
                            ErrorMessageHolder.getHolder().removeErrorObject(errObject);
                            actionSucessfull = false;
+                           recordOutcome(ActionOutcome.UT_BUSY, commandName, null);
                            break;
                            
                        }
@@ -247,6 +341,10 @@
                        // actionSucessfull to false, so earlier successes still give true.
                        if (ErrorProcessor.getErrorProcessor ().isErrorInResponse (response)) {
                            if (StartupManager.isNewlySupportedCommand(commandName)) {
+                               // An earlier failure of this call stays the recorded outcome.
+                               if (actionSucessfull) {
+                                   recordOutcome(ActionOutcome.STOPPED_EARLY, commandName, response);
+                               }
                                break;
                            }
                         //While a terminal log file is read, a late "ERROR" in the response is passed on to the command
@@ -267,6 +365,9 @@
                                  if(RegistrationAnimationUI.getRegistrationAnimationUI()!=null){
                                      RegistrationAnimationUI.getRegistrationAnimationUI().dispose();
                                  }
+                                 if (actionSucessfull) {
+                                     recordOutcome(ActionOutcome.STOPPED_EARLY, commandName, response);
+                                 }
                                  break;
                                }
                                // The label comes from the map loaded in the constructor; the raw
@@ -291,8 +392,11 @@
                                // With CONTINUE a response error does not fail the action:
                                // actionSucessfull is left unchanged and processResponse is skipped
                                // for this command, unlike a timeout, which still returns false.
-                               if(actionBO.getOnError().equals(CommandActionBO.OnError.CONTINUE) )
+                               if(actionBO.getOnError().equals(CommandActionBO.OnError.CONTINUE) ) {
+                                     continuedCommands.add(commandName);
                                      continue;
+                               }
+                               recordOutcome(ActionOutcome.ERROR_RESPONSE, commandName, response);
                                
                                actionSucessfull = false;
                                if(RegistrationAnimationUI.getRegistrationAnimationUI()!=null){
